The tests show only once that an attempt which does not sign the user in also sends no login broadcast: the refused password login. Several other paths that stop short of a sign-in are never checked for it. Registration is only tried with the correct mailed code. The unconfirmed QR poll and the risky login that is still waiting for its image code are not checked for stray broadcasts either. So a stray sign-in announcement on any of these paths would go unnoticed, and later "login broadcast appears" checks could be passing for the wrong reason. These cases should be pinned down.

The broadcast helper scans every intent the shadow application has recorded and returns true as soon as one matches the action. Because it only answers "was this ever sent", a positive check at the end of a test proves nothing about which step sent it. The first test handles this properly. It asserts assertFalse(broadcast(LOGIN)) right after the refused password login, so the later assertTrue after signIn can only come from the successful attempt. The other tests that end with assertTrue(broadcast(LOGIN)) have no such guard before it.

In registerWithTheMailedCode the code request is followed directly by a register call that uses gateway.mailedCode. There is no check that requesting a code sends nothing. Registration with a code the gateway never mailed is not exercised at all. A wrong code is the most obvious way a user fails to register, and the reset-password test already covers the equivalent case for resets with "000000x". I want the same here. A register call with "000000x" and an encrypted password should give no onSuccess and no LOGIN broadcast. It waits on "onComplete" or "onError" the way the wrong reset does, because a refusal may arrive on either callback. After that, the final assertTrue(broadcast(LOGIN)) really does belong to the registration with the mailed code.

In qrCodeSignInAfterThePhoneConfirms, the waiting SYNC_CODE poll is checked for having neither onSuccess nor onError. It is not checked for the broadcast. If the SDK announced a sign-in on any completed poll, the later assertTrue(broadcast(LOGIN)) would still pass. A single assertFalse(broadcast(LOGIN)) right after the waiting assertion closes that gap. It also covers the GET_CODE call before it.

In riskySignInPassesWithTheImageCode, the login comes back with SERVICE_LOGIN_RISK_IMAGECODE and a ticket, not a token. Nothing checks that the SDK held back its sign-in announcement at that point. I add assertFalse(broadcast(LOGIN)) right after the ticket is read. I deliberately do not add an assertTrue after the image code is verified. The test only shows that verification returns an email and token, not that it broadcasts. Asserting it would claim behaviour I have not established.

I considered a counting helper next to broadcast, so the tests could assert exactly one LOGIN intent. But signIn persists data through DataPersistenceManager after the gateway login. That step probably sends its own broadcast, so pinning a count could turn a correct duplicate into a failure. Checking absence at each step before the final success is stricter where it matters and makes no guess about how many intents a success produces. It also matches the pattern the first test already uses.

There are edge cases to watch. The wrong-code registration must not use up or invalidate the mailed code for cat@example.com. The reset test shows the gateway accepts a correct code after a wrong one for resets, and it probably treats registration codes the same way. If it does not, the correct registration afterwards fails loudly rather than silently. The broadcast list belongs to the application, and Robolectric normally gives each test a fresh application, so broadcasts from earlier tests should not leak into these absence checks. The shared gateway does not affect the broadcast list.

As an example, take a wrong registration. Today, registering "cat@example.com" and getting a LOGIN intent from a hypothetical bug on the "000000x" attempt would go unseen. The correct attempt follows, and broadcast(LOGIN) returns true either way. With the new check, the same bug fails at assertFalse(broadcast(LOGIN)) directly after the wrong attempt. On the correct path nothing changes. The wrong attempt yields onError or a non-success onComplete, broadcast(LOGIN) is false, and after the mailed-code registration it becomes true.

Besides the three tests, I extend the comment on the LOGIN and LOGOUT constants. It should say that attempts ending without a token must send neither broadcast, since that is now the rule the tests check repeatedly. No existing assertion is loosened or removed. Only new absence checks and one new wrong-code registration attempt are added, and every call they make is already used in the file in the same form.

@@ -91,7 +91,8 @@
 public class AccountSdkTest {
     /**
      * Sign-in and sign-out announce themselves with these broadcast actions, and broadcast() looks
-     * for them.
+     * for them. An attempt that ends without a token must send neither, so the tests check for the
+     * absence of LOGIN before each step that is expected to sign in.
      */
     private static final String LOGIN = "com.ixlalor.tv.android.account.action.ACCOUNT_LOGIN";
     private static final String LOGOUT = "com.ixlalor.tv.android.account.action.ACCOUNT_LOGOUT";
@@ -207,6 +208,18 @@
         code.await("onComplete");
         assertTrue(code.names(), code.has("onSuccess"));
 
+        // Asking for the code does not sign anyone in.
+        assertFalse(broadcast(LOGIN));
+
+        GatewayTestApp.Calls wrong = calls();
+        // A code the gateway never mailed must not create the account; like a refused sign-in it
+        // reports no onSuccess and sends no login broadcast, so the broadcast checked at the end
+        // comes from the registration with the mailed code.
+        sdk.register(new RegisterParam("000000x", encrypted("secret123!")), wrong.as(IRegisterCallback.class));
+        wrong.await("onComplete", "onError");
+        assertFalse(wrong.names(), wrong.has("onSuccess"));
+        assertFalse(broadcast(LOGIN));
+
         GatewayTestApp.Calls reg = calls();
         // mailedCode returns the code the gateway sent for the address, which is what ties the
         // registration to the earlier registerCode call.
@@ -259,6 +272,9 @@
         // Before confirmation, a SYNC_CODE poll completes with neither onSuccess nor onError,
         // which lets the caller keep polling.
         assertFalse(waiting.names(), waiting.has("onSuccess") || waiting.has("onError"));
+        // Nor does an unconfirmed code sign anyone in, so the login broadcast checked after the
+        // phone confirms comes from the confirmed poll.
+        assertFalse(broadcast(LOGIN));
 
         // Opening the redirect URL with the code and address confirms the sign-in as the phone
         // would; reading one byte makes sure the request is actually sent.
@@ -297,6 +313,9 @@
         LoginResponse risk = (LoginResponse) login.arg("onLogin");
         assertEquals("SERVICE_LOGIN_RISK_IMAGECODE", risk.getErrCode());
         String ticket = risk.getData().getTicket();
+        // A login held back for the image code has no token yet, so it must not announce a
+        // sign-in.
+        assertFalse(broadcast(LOGIN));
 
         GatewayTestApp.Calls image = calls();
         sdk.getImageCode(new GetImageCodeParam(490, 90, ticket), image.as(IGetImageCodeCallback.class));
